The health record list can open the wrong record's detail page. Every row shares one swipe helper, and each swipe area is handed to it again on every bind, including when a scrolled-off row is re-bound to a different record. The helper probably keeps the earlier registrations, so a recycled row can still answer a tap with an older record's detail, or register the same view many times. Tapping a row should always open the detail of the record that row shows now. The shared helper and the detail URLs stay as they are.

When a row is bound in loadView, the swipe area (R.id.ll_viewswipe) goes to the single mSwipeHelperP through addView. The MyOnClick.position listener passed with it captures the item being bound right then. The field comment already states the awkward part: addView runs on every bind, including when a view holder is re-bound for another item. RecyclerView recycles holders, so the same swipe view reaches addView many times, each time with a listener that holds a different record.

I think that is the cause of the problem. The helper is shared by every row, so it probably keeps its own collection of the views and listeners it has been given. Giving it a view a second time most likely adds a second entry instead of replacing the first. In that case the first listener, which still captures the first record, stays alive and may be the one that fires. The entries also pile up as the user scrolls back and forth through a long list. Either way, tapping a recycled row can open a detail page that does not match the text the row shows.

The other row actions do not have this problem. The care record, call, edit and delete buttons all go through holder.setOnClick, which probably replaces the view's single click listener on every bind, so those handlers always capture the current item. Only the swipe area collects registrations, because it goes through the helper instead of the view.

I want to keep the shared helper. One helper for all rows is probably what lets it close a row that is swiped open when another row opens. A new SwipeHelperP per bind, or per holder, would fix the stale listener but would likely lose that coordination. It would also leave the shared field unused. I also do not want to rely on the position that MyOnClick.position hands back to look up the record. I cannot tell from here whether that number is the adapter position or the order in which views were registered, and the second would point at the wrong record as soon as rows recycle.

So each swipe view is registered with the helper once, and the view remembers which record it currently shows. The View tag API with a resource-id key fits this. R.id.ll_viewswipe is already an id resource, so it is a valid key and will not collide with any plain tag the holder or the helper may set. On every bind the current item goes into that tag. If the tag was already set before this bind, the view has been registered and addView is skipped. Otherwise addView is called once. The listener captures nothing about a record. When it fires, it reads the record back from the tag.

I considered a separate boolean tag or a set of registered views for the "already registered" check. The record tag already answers that question, because it is empty only before the first bind of that view. A second piece of state could drift out of step with it.

The URL rules move unchanged into their own method that takes the record. Automatic records (automaticManual 1) still go to "fileDetail.html?id=" plus the id. All other records still get a URL built by JsonUtilsObj with id and orderSonId on "fileDetail.html". Both still go through ActManager.goWebViewPlusService with request code 6662. A second method handles the tag and the one-time registration, so loadView shrinks to a single call next to where it reads llViewSwipe, and its comment now says the tap opens the row's current record.

Here is one concrete case. A holder is first bound to record A, which has id 11 and automaticManual 1. It scrolls off and comes back bound to record B, a manual record with id 12. Today addView has been called twice for that one view, once with a listener that opens fileDetail.html?id=11 and once with a listener that builds B's URL. If the helper keeps both, a tap on the row now showing B can open A's page, or both. With the new lines, the first bind stores A in the tag and registers the view. The second bind overwrites the tag with B and skips addView. A tap reads B and opens the JsonUtilsObj URL with id 12 and B's orderSonId.

A second case is a row bound only once, which is the normal case for a short list. Today and afterwards it opens the same URL, because the tag holds the very item the old listener would have captured. Nothing changes for lists that never scroll far enough to recycle holders.

Reload after delete or after the "刷新健康档案列表" broadcast goes through mParentloadData(false). That probably rebinds the visible holders instead of creating new views, and every rebind refreshes the tag, so a tap after a reload follows the reloaded record. If the adapter ever creates fresh holders, their views start with no tag and are registered once, as a first bind should be. Views that are dropped stay registered in the helper, just as they are today, but each view now occupies one entry instead of one per bind.

The listener checks that the tag really is a JiankangDanganBean.ListBean before using it. The tag is set before addView is ever called, so in practice it always is. The check only protects against some other code putting a different object under the same key, in which case the tap does nothing instead of crashing.

The anonymous listener uses the method's parameter llViewSwipe without declaring it final. That relies on effectively final capture, which this file already relies on wherever its listeners use item.

Callers see no difference. The class still opens from ShowPagerFromAct with the title "健康档案", the view binding still calls 添加档案, and the mSwipeHelperP field keeps its name and type. The only outward change is that a recycled row now opens the record it shows. The field comment is rewritten, because it now has to describe registration once per view and the tag that carries the current record.

A test should bind one holder to an automatic record and then re-bind it to a manual record. It should check that the helper received addView exactly once for that view, and that triggering its listener opens the manual record's JsonUtilsObj URL rather than "fileDetail.html?id=" with the first record's id. A second case should bind once and confirm the automatic URL is unchanged. A third should check that a freshly created holder registers its view on its first bind.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A single helper serves every row, and addView is called on each bind, including when a view
-     * holder is re-bound for another item.
+     * A single helper serves every row. Each swipe area is handed to it only once, on the first
+     * bind of its view holder; the record the row shows now is kept in the view's tag under
+     * R.id.ll_viewswipe, so a holder re-bound for another item opens the detail of its new record.
      */
     SwipeHelperP mSwipeHelperP = new SwipeHelperP();
 
@@ -84,24 +85,8 @@
 
                 View llViewBtm = holder.getView(R.id.ll_viewbtm);//底部固定区域
 
-                // Tapping the swipe area opens the record detail. Automatic records
-                // (automaticManual 1) pass only the id; all others also pass orderSonId, built
-                // into the URL by JsonUtilsObj. Every web page here uses request code 6662.
-                mSwipeHelperP.addView(llViewSwipe, new MyOnClick.position() {
-                    @Override
-                    public void OnClick(int position) {
-                        int automaticManual = ZzTool.parseInt(item.getAutomaticManual());
-                        if (automaticManual == 1) {
-                            ActManager.goWebViewPlusService(ctx, "fileDetail.html?id=" + item.getId(), 6662);
-                        } else {
-                            String url = new JsonUtilsObj()
-                                    .add("id", item.getId())
-                                    .add("orderSonId", item.getOrderSonId())
-                                    .getUrl("fileDetail.html");
-                            ActManager.goWebViewPlusService(ctx, url, 6662);
-                        }
-                    }
-                });
+                // Tapping the swipe area opens the detail of the record this row shows now.
+                bindSwipe(llViewSwipe, item);
 
 
                 TextView tvView3 = holder.getView(R.id.tv_view3);
@@ -187,6 +172,46 @@
     }
 
     /**
+     * Stores the row's current record in the swipe area's tag and hands the area to
+     * mSwipeHelperP only the first time it is bound. The listener reads the record back from the
+     * tag when tapped, so a re-bound row always opens the record it shows now.
+     */
+    private void bindSwipe(View llViewSwipe, JiankangDanganBean.ListBean item) {
+        boolean registered = llViewSwipe.getTag(R.id.ll_viewswipe) != null;
+        llViewSwipe.setTag(R.id.ll_viewswipe, item);
+        if (registered) {
+            return;
+        }
+        mSwipeHelperP.addView(llViewSwipe, new MyOnClick.position() {
+            @Override
+            public void OnClick(int position) {
+                Object tag = llViewSwipe.getTag(R.id.ll_viewswipe);
+                if (tag instanceof JiankangDanganBean.ListBean) {
+                    openDetail((JiankangDanganBean.ListBean) tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the record detail. Automatic records (automaticManual 1) pass only the id; all others
+     * also pass orderSonId, built into the URL by JsonUtilsObj. Every web page here uses request
+     * code 6662.
+     */
+    private void openDetail(JiankangDanganBean.ListBean item) {
+        int automaticManual = ZzTool.parseInt(item.getAutomaticManual());
+        if (automaticManual == 1) {
+            ActManager.goWebViewPlusService(ctx, "fileDetail.html?id=" + item.getId(), 6662);
+        } else {
+            String url = new JsonUtilsObj()
+                    .add("id", item.getId())
+                    .add("orderSonId", item.getOrderSonId())
+                    .getUrl("fileDetail.html");
+            ActManager.goWebViewPlusService(ctx, url, 6662);
+        }
+    }
+
+    /**
      * Bound to R.id.tv_view by ServiceJianKangList_ViewBinding; it is the button that starts
      * adding a record.
      */
